The paging checks for the search landing and the continue-watching row each try one page size only. Search is exercised only where the items spill over several pages, so needless extra requests for a landing that fits on one page would go unnoticed. Continue watching is exercised only with a page far past the five stored sessions, not with one that starts exactly where they end, which is where an off-by-one would hide. Please cover the one-page search landing and the exact-end continue-watching page too, keeping the present checks.

The search test fixes its page size inside an anonymous `ReferenceHolder` that copies the live configuration with `pageSize = 3`. It then expects six items and requests for pages "1", "2" and "3". That shows the loop keeps going while there is more to fetch. It says little about the loop stopping, because a use case that always asked for three pages would satisfy the same assertions. The continue-watching test has a similar blind spot: it stores five sessions and asks once, with the arguments 2 and 10, for a page that is expected to be empty.

Both gaps have the same cause, which is that the page size is baked into a single call. To try another size in the search test I would have to repeat the anonymous holder, the use case construction and the long filter over `Backend.received`. So I want the page size to be something a test chooses, and then use that choice for the cases that matter. The request filter deserves one home as well, since two search cases now read it and its reliance on a snapshot is easy to get wrong when copied.

For search I add three small private helpers. `configurationWithPageSize` returns the same kind of holder as today, still copying the live configuration on every `get`, so the shared holder is left alone. `fetchSearchLanding` runs the use case with a given page size, and `searchPagesSince` lists the page numbers of the `/modules/all` requests that arrive after a snapshot. The existing test calls them with 3 and keeps its two expectations, six items and pages "1", "2", "3".

The new search case uses a page size of 20. The three-per-page run reads three pages, which is room for at most nine entries if the backend honours the size, so 20 ought to hold everything in one go. The result should again be six items, but the requested pages should be just "1". Under the present lines no search call ever uses that size, so a loop that fetches a trailing page after the total is covered would go unnoticed. Under the new lines such a loop yields "1", "2" and the comparison with the one-element list fails.

I considered asserting only that fewer pages are requested with the larger size, or comparing the two runs with each other. Neither is as good as the exact list, because a single extra request could still slip through, and a comparison would not say which run is wrong. Keeping the item count next to the page list matters too: one request is only correct if it brings all six items, otherwise the case would reward stopping too early. The single request follows from the rule that the existing test name states, that pages are fetched until they cover the total, and running the case has to confirm it.

For continue watching, the interesting input is 2 and 5. I read the arguments as page number and page size, probably counted from one, given that 2 and 10 is described as a page beyond the five sessions. Five sessions fill a page of five exactly, so page 2 starts at the position just after the last session. With 2 and 10 the start is at position 10, well clear of the end. A bounds check written with the wrong comparison can handle the far page correctly and still mishandle the one at the boundary. If pages turned out to be counted from zero, 2 and 5 would still lie past the end, so the expectation of an empty response would hold either way.

I also include 3 and 5, a page one further on, because a user scrolling past the end may cause more than one request beyond it. All three pairs expect the same `WatchedItemsResponse(0, emptyList())`. The original 2 and 10 stays first in the list, so nothing that is checked today is lost. I leave out a page that overlaps the stored sessions: its items would have to be resolved through the URL template, which this test deliberately passes as "unused?ids={ids}", and that is a different subject.

The pairs run in a loop inside the one test, not as separate tests. The five sessions are written once and then read by each pair, so the cases do not depend on whether the session store is cleared between tests, or on what a second write of the same episodes does. The price is that the first failing pair hides the later ones. I accept that and give each assertion a message such as "page 2, 5 to a page", so a failure names the input straight away.

One detail needs the compiler's word. The page sizes and page numbers are literals today and become `Int` values passed through a parameter or a destructured pair. That fits as long as `pageSize` and the arguments of `execute` are `Int`, which is by far the most likely, but a literal alone would also be accepted by a `Long` parameter. Nothing new has to be imported, since the helpers use only types and calls that the tests already use.

The comments have to move with the code. The explanation of why only requests after the snapshot count belongs to the helper that does the counting, and the remark about not touching the shared holder belongs to the one that builds the copy. The opening description speaks of a paged search landing and a single page beyond the stored sessions, so I widen it to mention the landing that fits on one page and the pages at or beyond the end. The existing test names stay as they are, since they still describe what those tests check.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's content use cases against the local Backend, using the app's own injected
  * repository and configuration holder. It covers brand screen modules, the items behind a module's
- * data source, and a single item fetched by id. It also covers a paged search landing and a
- * continue-watching page beyond the stored sessions. The @Before step loads country and
- * configuration first, because the use cases read the configuration holder.
+ * data source, and a single item fetched by id. It also covers the search landing, both spread over
+ * several pages and held by one, and continue-watching pages that start at or beyond the end of the
+ * stored sessions. The @Before step loads country and configuration first, because the use cases
+ * read the configuration holder.
  */
 package com.ralleria.android.neutron.domain.usecases
 
@@ -40,6 +41,23 @@
     @Before
     fun loadConfiguration() = loadCountryAndConfiguration()
 
+    // Each get copies the live configuration with the given page size, so a test can choose how
+    // the results are split without changing the shared holder.
+    private fun configurationWithPageSize(size: Int): ReferenceHolder<AppConfiguration> =
+        object : ReferenceHolder<AppConfiguration> {
+            override fun get() = configuration.get().copy(pageSize = size)
+        }
+
+    private fun fetchSearchLanding(pageSize: Int) =
+        FetchSearchItemsUseCase(repository, configurationWithPageSize(pageSize), provided("activeAbTestFacade"))
+            .execute().awaitOnMainLooper()
+
+    // Only requests made after the snapshot are counted, so traffic from other tests does not
+    // matter. Each /modules/all request carries its page number, and the numbers keep the order
+    // in which the requests arrived.
+    private fun searchPagesSince(seen: Int) =
+        Backend.received.drop(seen).filter { it.path.endsWith("/modules/all") }.map { it.query["pageNumber"] }
+
     @Test
     fun brandScreenModulesTheirItemsAndAnItemByIdComeFromTheCatalog() {
         // toSingle makes the result awaitable on the main looper. The brand's modules come back in
@@ -61,18 +79,26 @@
 
     @Test
     fun searchLandingFetchesPagesUntilTheyCoverTheTotal() {
-        // Each get copies the live configuration with pageSize 3, which forces paging without
-        // changing the shared holder.
-        val threePerPage = object : ReferenceHolder<AppConfiguration> { override fun get() = configuration.get().copy(pageSize = 3) }
+        // Three to a page is too few for the whole landing, which forces paging.
         val seen = Backend.received.size
 
-        val result = FetchSearchItemsUseCase(repository, threePerPage, provided("activeAbTestFacade")).execute().awaitOnMainLooper()
+        val result = fetchSearchLanding(pageSize = 3)
 
         assertEquals(6, result.successData!!.items.size)
-        // Only requests made after the snapshot taken before execute are counted, so traffic from
-        // other tests does not matter. Each /modules/all request carries its page number, and the
-        // numbers are asserted in order.
-        assertEquals(listOf("1", "2", "3"), Backend.received.drop(seen).filter { it.path.endsWith("/modules/all") }.map { it.query["pageNumber"] })
+        assertEquals(listOf("1", "2", "3"), searchPagesSince(seen))
+    }
+
+    @Test
+    fun searchLandingThatFitsOnOnePageIsFetchedOnce() {
+        // Twenty to a page leaves room for the whole landing, so the first page covers the total
+        // and no second one may be asked for.
+        val seen = Backend.received.size
+
+        val result = fetchSearchLanding(pageSize = 20)
+
+        // The same six items as with smaller pages: stopping early must not lose any.
+        assertEquals(6, result.successData!!.items.size)
+        assertEquals(listOf("1"), searchPagesSince(seen))
     }
 
     // Scrolling home's continue-watching row past its last stored session failed the row instead of ending it.
@@ -84,11 +110,15 @@
         repeat(5) { writer.putSessionEntry(SessionModel("mgid:arc:series:toonfield:pixel-pals", "mgid:arc:episode:toonfield:pixel-pals-s1e$it",
             SessionType.EPISODE, date = it + 1L, playheadPosition = 60_000, videoLength = 600_000)) }
 
-        // The arguments 2 and 10 ask for a page beyond the five sessions written above. The
-        // expected answer is an empty response with a count of 0, not an error.
-        val page = FetchWatchedItemsUseCase(repository, provided("videoSessionRepository"), writer, provided("getFirstEpisodeUseCase"))
-            .execute("unused?ids={ids}", 2, 10).awaitOnMainLooper()
+        // Each pair is a page number and a page size, and asks for a page beyond the five sessions
+        // written above. With 2 and 5 the first page is exactly full, so the second starts right
+        // where the sessions end. The expected answer is always an empty response with a count of
+        // 0, not an error.
+        listOf(2 to 10, 2 to 5, 3 to 5).forEach { (page, pageSize) ->
+            val response = FetchWatchedItemsUseCase(repository, provided("videoSessionRepository"), writer, provided("getFirstEpisodeUseCase"))
+                .execute("unused?ids={ids}", page, pageSize).awaitOnMainLooper()
 
-        assertEquals(FetchWatchedItemsUseCase.WatchedItemsResponse(0, emptyList()), page)
+            assertEquals("page $page, $pageSize to a page", FetchWatchedItemsUseCase.WatchedItemsResponse(0, emptyList()), response)
+        }
     }
 }
